/fixanvil does not actually repair anvils. For every anvil the player holds, it takes one out and puts in a new single anvil. Anvils that were never damaged get swapped too, and stacks get broken up into loose single anvils. The chat output is a counter that always climbs from 1 to the total, so it says nothing about what changed.

The command should restore only the anvils that are damaged. Each anvil should stay in its slot with its stack size unchanged. The player should be told which slots were repaired and how many anvils that came to in total. If the player holds anvils but none are damaged, the command should say so instead of claiming to have fixed them.

Today the command checks for anvils with ItemUtils.getTotalItems and reads that total once into anvilsLeft. It then loops that many times. Each pass calls ItemUtils.removeInventoryItems for one ANVIL and adds the shared one-anvil ItemStack back. Nothing in the loop looks at whether an anvil is damaged. The shared stack is built with new ItemStack(Material.ANVIL, 1), so it carries durability 0, and every anvil the player holds is treated the same way. An undamaged anvil gets removed and replaced with an identical one, and the player is told it was fixed.

The removal step is also blind to damage. Which anvil goes on each pass depends on ItemUtils. It probably takes the first ANVIL it finds, and that may be a damaged one or one of the fresh stacks the loop just added. So whether every damaged anvil actually ends up replaced is left to slot order, not guaranteed.

The message is arithmetic on totals that never change. Each pass removes one anvil and adds one, so getTotalItems stays at the starting count, and the expression getTotalItems minus (anvilsLeft minus 1) just counts 1, 2, 3. Take a player with a stack of three anvils at durability 2. The current code probably removes one anvil from the damaged stack and adds a fresh single elsewhere, then removes whatever anvil comes first on the next two passes. It prints "Fixed anvil 1", "Fixed anvil 2" and "Fixed anvil 3", and the inventory can end up as scattered stacks. Now take a player holding two pristine anvils. They get "Fixed anvil 1" and "Fixed anvil 2" although nothing needed doing.

Anvil damage on this API is carried in the item's durability. Material.ANVIL covers the intact and damaged variants alike, which is also why ItemUtils counts them all together. Repair therefore means setting the durability of a damaged anvil stack back to zero. It does not need a remove-and-add cycle. I considered keeping the swap and just filtering for damaged anvils before removing. That would still depend on ItemUtils picking the right stack, which this class cannot control, and it would still split stacks. Working on the inventory contents directly avoids both problems.

So the loop becomes a walk over inventory.getContents() by slot index. Each damaged anvil stack gets setDurability((short)0) and is written back with setItem at the same index, so its slot and amount are kept. A small private helper, isDamagedAnvil, holds the test: non-null, type ANVIL, durability above zero. Empty slots can come back as null from getContents, so the null check matters. The helper also keeps the loop readable. Each repaired stack produces one line naming its amount and a 1-based slot number, and the totals for anvils and stacks are accumulated as we go. After the loop, one summary line reports both totals, with singular or plural wording.

The outer guard stays exactly as it is: getTotalItems greater than zero. The no-anvil branch with "You don't even have an anvil in your inventory!" and the "Silly" line is unchanged and still reached only when the count is zero. A new branch covers anvils that are all undamaged. When the repaired-anvil count is zero after the walk, the player gets a yellow note that their anvils are already undamaged and the command returns true. This matches how every other path here returns true.

The shared itemstack and its comment lose their purpose, and so do the anvilsLeft counter and the comment explaining the 1, 2, 3 messages. All of them go. The class header says the command removes anvils one at a time and that ItemUtils supplies the removals. That stops being true, so the header gets reworded: ItemUtils only supplies the total now, and repair happens in place. The onCommand Javadoc about always returning true still holds.

With the new lines, the three-anvil stack at durability 2, sitting in the first hotbar slot, gives "Fixed 3 anvils in slot 1!" followed by "Fixed 3 anvils in 1 stack!". The stack stays in slot 1 with amount 3 and durability 0. The two pristine anvils give only "All of your anvils are already undamaged!". In a mixed case, say one damaged single in slot 2 and an intact pair in slot 5, only slot 2 is touched, and the summary reads "Fixed 1 anvil in 1 stack!". Repaired stacks are not merged with other intact anvils afterwards. That is acceptable, because the old code already left separate stacks behind.

A test should pin down several things. Intact anvils keep their slot, amount and durability. A damaged stack of more than one is repaired as a whole without its amount changing. Null slots are skipped. The all-intact case produces the new message and not the no-anvil one. On newer servers getContents probably includes armour and off-hand slots, and because setItem uses the same index it returned, an anvil in the off hand should also be repaired in place. That is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Handles the /fixanvil command for a Bukkit plugin: after confirming the sender is a player
- * holding the fixanvil.fix permission, it removes anvils from their inventory one at a time and
- * adds a new one-anvil stack after each removal, messaging a running count. ItemUtils supplies the
- * anvil totals and the removals; the class otherwise only logs enable and disable.
+ * holding the fixanvil.fix permission, it resets the damage on every damaged anvil stack in their
+ * inventory in place, keeping each stack's slot and amount, and reports each repaired slot and a
+ * total. ItemUtils supplies the anvil total; the class otherwise only logs enable and disable.
  */
 package com.ixlatra.minecraft.plugins.fixanvil;
 
@@ -52,22 +52,31 @@
       // Player.
       Player player = Bukkit.getPlayerExact(sender.getName());
       PlayerInventory inventory = player.getInventory();
-      // The same ItemStack object is passed to addItem on every swap.
-      ItemStack itemstack = new ItemStack(Material.ANVIL, 1);
       if (ItemUtils.getTotalItems(inventory, Material.ANVIL) > 0) {
-        // The count is read once, so the number of swaps is fixed at the starting total.
-        int anvilsLeft = ItemUtils.getTotalItems(inventory, Material.ANVIL);
-        // Swap each anvil in the inventory for a fresh, undamaged one
-        while (anvilsLeft > 0) {
-          ItemUtils.removeInventoryItems(inventory, 
-            Material.ANVIL, 1);
-          inventory.addItem(itemstack);
-          // Counts up from 1 if each swap leaves the anvil total unchanged: with 3 anvils, anvilsLeft runs
-          // 3, 2, 1 and the messages read 1, 2, 3.
+        int anvilsFixed = 0;
+        int stacksFixed = 0;
+        ItemStack[] contents = inventory.getContents();
+        // Repair each damaged anvil stack where it lies, keeping its slot and amount
+        for (int slot = 0; slot < contents.length; slot++) {
+          ItemStack stack = contents[slot];
+          if (!isDamagedAnvil(stack)) {
+            continue;
+          }
+          stack.setDurability((short)0);
+          inventory.setItem(slot, stack);
+          anvilsFixed += stack.getAmount();
+          stacksFixed++;
           player.sendMessage(this.name + ChatColor.YELLOW + 
-            "Fixed anvil " + (ItemUtils.getTotalItems(inventory, Material.ANVIL) - (anvilsLeft - 1)) + " in inventory!");
-          anvilsLeft--;
+            "Fixed " + stack.getAmount() + (stack.getAmount() == 1 ? " anvil" : " anvils") + " in slot " + (slot + 1) + "!");
         }
+        // Anvils were counted, but none of them had taken any damage.
+        if (anvilsFixed == 0) {
+          player.sendMessage(this.name + ChatColor.YELLOW + "All of your anvils are already undamaged!");
+          return true;
+        }
+        player.sendMessage(this.name + ChatColor.YELLOW + 
+          "Fixed " + anvilsFixed + (anvilsFixed == 1 ? " anvil" : " anvils") + " in " + 
+          stacksFixed + (stacksFixed == 1 ? " stack" : " stacks") + "!");
         return true;
       }
       // Reached only when no anvils are counted.
@@ -78,4 +87,11 @@
     // False lets Bukkit treat any other command routed here as unhandled.
     return false;
   }
+
+  /**
+   * Whether the stack is an anvil that has taken damage; empty slots and intact anvils are not.
+   */
+  private boolean isDamagedAnvil(ItemStack stack) {
+    return stack != null && stack.getType() == Material.ANVIL && stack.getDurability() > 0;
+  }
 }
